Callers that expand or collapse a DIY tone row must read the current state and pass the opposite value themselves. Quick repeated taps can also restart the transition while it is still running. The holder should offer a single flip between shown and hidden that refuses while an animation is running.

Today the only way to change the row is setItemState, which takes an explicit target state and ignores a repeat of the current one. The activity checks getItemState() == 1 and then calls setItemState with a chosen value, so every place that wants a simple "tap to open or close" has to carry that branch itself. There is also no protection against a second tap that lands mid-transition. updateItemState starts by calling clearAnimation on mLayoutOptions and then starts a new ViewExpandAnimation, so the block jumps from wherever the first animation was. The holder already tracks this through the inAnimation flag, which onAnimationStart and onAnimationEnd maintain, but nothing uses the flag for this purpose.

I want a toggle method on the holder that flips between STATE_OPERATION_VISIBLE and STATE_OPERATION_INVISIBLE and routes through setItemState, so the existing animated and immediate paths stay the single place where the block is measured and shown. It returns false and does nothing while inAnimation is true, and true when it applied the flip. Callers can then decide whether a tap was consumed. I do not want to change setItemState itself to refuse during animation, because callers that set a definite state, for example after rebinding, must still get it applied. A separate method keeps that behaviour intact.

Edge cases: any state other than visible is treated as collapsed, so a toggle from it opens the block. That only matters if someone passed an unknown value to setItemState. If clearAnimation stops a run without the end callback firing, the flag could stay set. That probably still has to be checked on older platform versions, and setInAnimation(false) remains available to reset it. The class comment that describes how state changes happen needs to mention the toggle. A test should pin down that a toggle flips the state each time, that it is refused while inAnimation is true, and that the state is then left unchanged.

Example: a row in state 2 (collapsed) that is not animating. Toggling with animation moves it to state 1, starts a ViewExpandAnimation built with true, and returns true. A second toggle before onAnimationEnd returns false and the state stays 1. Today the same second tap through setItemState(2, true) would clear the running animation and start the collapse at once.

@@ -4,7 +4,8 @@
  * operation codes plus the row position. The bottom button block is either shown or hidden at
  * once, by re-measuring it and adjusting its margin, or animated through ViewExpandAnimation,
  * whose callbacks keep the inAnimation flag current. State changes go through setItemState, which
- * ignores a repeat of the current state.
+ * ignores a repeat of the current state, or through toggleItemState, which flips between shown and
+ * hidden and refuses while an animation is running.
  */
 package com.ixbenia.miguring.layoutholder;
 
@@ -186,6 +187,23 @@
             mItemState = itemState;
             updateItemState(needAnimation);
         }
+    }
+
+    /**
+     * Flips the button block between shown and hidden. While an animation is running the call is
+     * ignored and false is returned, so quick repeated taps do not restart the transition; any
+     * state other than visible counts as hidden and is flipped to visible.
+     */
+    public boolean toggleItemState(boolean needAnimation) {
+        if (inAnimation) {
+            return false;
+        }
+        if (mItemState == STATE_OPERATION_VISIBLE) {
+            setItemState(STATE_OPERATION_INVISIBLE, needAnimation);
+        } else {
+            setItemState(STATE_OPERATION_VISIBLE, needAnimation);
+        }
+        return true;
     }
 
     /**
